The error-mapping test in the health check tests puts four unrelated checks in one method: ApiException from response bodies, IOExceptions passed through, Halo failures mapped to HealthState, and the healthy-time rule. One failure hides the rest, and the checks themselves are thin. A single body can't show that code and toast really come from the body. ConnectException, which a stopped server produces, is never mapped directly. `minor: false` is never tried. The calendar dates use a bare month number and never show which weekdays they are. Each concern should be its own test, with enough cases to pin the behaviour down.

Today `errorsMapToApiExceptionOrHealthState` runs four separate checks in sequence. It throws a ResponseException built from a 400003/系统繁忙 body at worker 20 and expects ApiException. It hands worker 20 a plain IOException and expects it back unchanged. It asks worker 0 for the HealthState of two Halo exceptions and of that same IOException. Finally, it calls `HealthStep.isHealthyTime` on two December dates. The first failing assertion ends the method, so a regression in the ApiException path would keep the healthy-time checks from running at all. The method name says nothing about the last part.

Each part is also weaker than its comment promises. The comment says the code and toast fields "come back as ApiException's code and msg". But with only one body, a `mapException` that hard-codes "400003" and "系统繁忙" would still pass.

The rethrow comment speaks of any IOException that is not a ResponseException. Only `new IOException("reset")` is tried. The exception that matters most in practice is ConnectException. The stopped-server test in this same file expects the chain to end with one, so the mapping of that type deserves a direct check for both worker 20 and worker 0.

The transform test has a similar gap. It shows that a missing `minor` key gives ADULT and that `minor: true` gives MINOR. It never shows that `minor: false` gives ADULT. I infer that it probably does, from the missing-key default, and I want that pinned down.

I split the method into four tests, each named for what it checks. `responseBodiesBecomeApiException` keeps the original 400003/系统繁忙 body and its two assertions. It adds a second body, `{"code":"400001","toast":"参数错误"}`, also sent with status 400, and expects code "400001" and msg "参数错误". Under the present lines that second body is never tried. Under the new lines a worker that returned fixed values would fail on it. I keep the status at 400, because the existing comment only says the body supplies the values. Changing the status as well would test a claim the file doesn't make.

To avoid writing the try/fail/catch shape twice, I add a private helper `apiExceptionFor(String json)`. It builds the ResponseException exactly as the original did, using `getBytes("UTF-8")` wrapped in a ByteArrayInputStream, and passes it to `new HealthCheckWorker(20).mapException`. It returns the ApiException it catches. If nothing is thrown, it calls `fail()` and returns null after that, only to satisfy the compiler.

A second helper, `assertRethrownUnchanged(IOException)`, keeps the original `fail()` inside the try and the `assertSame` inside the catch. Both helpers declare `throws Throwable`, as the original test did, because `mapException` evidently declares something broad.

`otherIOExceptionsAreRethrownUnchanged` calls that helper with `new IOException("reset")` as before, then with `new ConnectException("refused")`. The second call is new. ConnectException is an IOException that isn't a ResponseException, so by the existing comment it must come back as the same instance.

`haloFailuresMapToHealthState` keeps both Halo assertions and the NULL assertion for an IOException. It adds NULL for a ConnectException, which follows from the comment's "NULL for any other exception". The old test reused one `other` variable across two parts. Each test now creates its own exception, so nothing is shared between tests.

The healthy-time check becomes `healthyTimeDependsOnTheDay`. The original passes month 11 as a bare number, which is easy to misread as November. Java calendar months start at zero, so 11 is December. I import Calendar and GregorianCalendar and write `Calendar.DECEMBER` instead. I hold the two dates in variables named `sunday` and `monday`, and assert `DAY_OF_WEEK` on each. 2026-12-13 is a Sunday and 2026-12-14 is the Monday after it. Those two assertions don't depend on any project code, only on the calendar.

The actual expectations stay exactly as they were: the Monday 20:30 gives false and the Sunday 20:30 gives true. The day-of-week checks make explicit why consecutive days differ. If someone changes the dates later without thinking about weekdays, the test fails on the premise rather than on a confusing result. I don't add other dates or hours. Whatever holiday or hour window the rule uses lives elsewhere and would only be guessed at here.

In the transform test I add one line: worker 25 given `{"minor":false}` must answer `HealthState.ADULT`. I extend the comment to say so.

The header comment describes what the remaining tests pin down. It doesn't mention the rethrow check or `isHealthyTime`, so I rewrite that sentence to name all four concerns. Nothing in the launch or stopped-server tests changes, and no existing assertion is dropped or loosened. Every original expectation survives in one of the new methods with the same values, and the old method name disappears only because its parts now have their own names.

@@ -3,8 +3,9 @@
  * local API server must leave the health-time answer in EventBus.jsonMapper and log the online
  * result. A chain run after the server is closed must end in the error callback with
  * ConnectException after logging the local result. The remaining tests call transform and
- * mapException directly to pin down defaults for missing keys, how error bodies become
- * ApiException, and which exceptions turn into HealthState values.
+ * mapException directly, one concern per test: defaults for missing keys, how error bodies become
+ * ApiException, which IOExceptions are rethrown unchanged, and which exceptions turn into
+ * HealthState values. A last test checks HealthStep.isHealthyTime on a Sunday and the Monday after.
  */
 package rock.paper.scissors;
 
@@ -22,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +33,27 @@
         // Matches on the start of the message, so a log that appends the result after this prefix
         // still counts.
         return ShadowLog.getLogsForTag("HealthCheckWorker").stream().anyMatch(l -> l.msg.startsWith(text));
+    }
+
+    private static ApiException apiExceptionFor(String json) throws Throwable {
+        // Hands the body to id 20 as a 400 ResponseException and returns the ApiException it throws.
+        byte[] body = json.getBytes("UTF-8");
+        try {
+            new HealthCheckWorker(20).mapException(new ResponseException(400, new ByteArrayInputStream(body)));
+        } catch (ApiException e) {
+            return e;
+        }
+        fail();
+        return null;
+    }
+
+    private static void assertRethrownUnchanged(IOException thrown) throws Throwable {
+        try {
+            new HealthCheckWorker(20).mapException(thrown);
+            fail();
+        } catch (IOException e) {
+            assertSame(thrown, e);
+        }
     }
 
     @Test
@@ -61,41 +85,55 @@
     @Test
     public void answersWithoutTheirKeysTakeTheDefaults() throws Exception {
         // An empty JSON object gives ADULT for id 25 but FALSE for id 27, so each id has its own
-        // default when a key is absent; adding minor true turns the id 25 answer into MINOR.
+        // default when a key is absent; adding minor true turns the id 25 answer into MINOR, while
+        // minor false leaves it ADULT.
         assertSame(HealthState.ADULT, new HealthCheckWorker(25).transform(new RawResponse(200, "{}")));
         assertSame(HealthState.MINOR, new HealthCheckWorker(25).transform(new RawResponse(200, "{\"minor\":true}")));
+        assertSame(HealthState.ADULT, new HealthCheckWorker(25).transform(new RawResponse(200, "{\"minor\":false}")));
         assertEquals(Boolean.FALSE, new HealthCheckWorker(27).transform(new RawResponse(200, "{}")));
     }
 
     @Test
-    public void errorsMapToApiExceptionOrHealthState() throws Throwable {
+    public void responseBodiesBecomeApiException() throws Throwable {
         // The body is read from the stream handed to ResponseException; its code and toast fields
-        // come back as ApiException's code and msg.
-        byte[] body = "{\"code\":\"400003\",\"toast\":\"系统繁忙\"}".getBytes("UTF-8");
-        try {
-            new HealthCheckWorker(20).mapException(new ResponseException(400, new ByteArrayInputStream(body)));
-            fail();
-        } catch (ApiException e) {
-            assertEquals("400003", e.code);
-            assertEquals("系统繁忙", e.msg);
-        }
+        // come back as ApiException's code and msg. A second body with other values shows they are
+        // taken from the body and are not fixed in the worker.
+        ApiException busy = apiExceptionFor("{\"code\":\"400003\",\"toast\":\"系统繁忙\"}");
+        assertEquals("400003", busy.code);
+        assertEquals("系统繁忙", busy.msg);
+        ApiException invalid = apiExceptionFor("{\"code\":\"400001\",\"toast\":\"参数错误\"}");
+        assertEquals("400001", invalid.code);
+        assertEquals("参数错误", invalid.msg);
+    }
+
+    @Test
+    public void otherIOExceptionsAreRethrownUnchanged() throws Throwable {
         // An IOException that is not a ResponseException is rethrown unchanged, which the
-        // assertSame below confirms.
-        IOException other = new IOException("reset");
-        try {
-            new HealthCheckWorker(20).mapException(other);
-            fail();
-        } catch (IOException e) {
-            assertSame(other, e);
-        }
+        // assertSame in the helper confirms; the ConnectException a stopped server gives is no
+        // exception to that.
+        assertRethrownUnchanged(new IOException("reset"));
+        assertRethrownUnchanged(new ConnectException("refused"));
+    }
+
+    @Test
+    public void haloFailuresMapToHealthState() throws Throwable {
         // For id 0, mapException returns something callable instead of throwing: a HealthState for
         // each Halo failure, and NULL for any other exception.
         assertSame(HealthState.HALO_NOT_INSTALL, new HealthCheckWorker(0).mapException(new HaloNotInstalledException()).call());
         assertSame(HealthState.HALO_NOT_SUPPORTED, new HealthCheckWorker(0).mapException(new HaloNotSupportedException()).call());
-        assertSame(HealthState.NULL, new HealthCheckWorker(0).mapException(other).call());
+        assertSame(HealthState.NULL, new HealthCheckWorker(0).mapException(new IOException("reset")).call());
+        assertSame(HealthState.NULL, new HealthCheckWorker(0).mapException(new ConnectException("refused")).call());
+    }
+
+    @Test
+    public void healthyTimeDependsOnTheDay() {
         // The same 20:30 on two consecutive days gives different answers, so isHealthyTime depends
-        // on the day as well as the hour.
-        assertFalse(HealthStep.isHealthyTime(new java.util.GregorianCalendar(2026, 11, 14, 20, 30)));
-        assertTrue(HealthStep.isHealthyTime(new java.util.GregorianCalendar(2026, 11, 13, 20, 30)));
+        // on the day as well as the hour. The two dates are a Sunday and the Monday after it.
+        GregorianCalendar sunday = new GregorianCalendar(2026, Calendar.DECEMBER, 13, 20, 30);
+        GregorianCalendar monday = new GregorianCalendar(2026, Calendar.DECEMBER, 14, 20, 30);
+        assertEquals(Calendar.SUNDAY, sunday.get(Calendar.DAY_OF_WEEK));
+        assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
+        assertFalse(HealthStep.isHealthyTime(monday));
+        assertTrue(HealthStep.isHealthyTime(sunday));
     }
 }
